The refusal checks for typed entries and for blank edit fields pass vacuously after their first round: the expected toast text is still left over from the previous attempt. The accepted boundary numbers are also never checked as stored. Each refusal should need its own toast, and each accepted number its own row.

In typedEntryNeedsANameAndSixToThirteenCharacters, the refused loop runs three inputs and each time asserts that ShadowToast.getTextOfLatestToast() is "Please fill all fields". The first input raises that toast. For the second and third inputs, the latest toast is still the one from the first input unless something newer replaces it. So if the 5- or 14-character check stopped toasting, that assertion would still pass. editRefusesABlankField has the same flaw. Its second pass, with the number blanked, expects "Make sure that the name and number fields are filled", but that text is already the latest toast from the first pass.

I want each round to prove its own toast, so I clear the shown toasts with ShadowToast.reset() before each attempt. After a reset, getTextOfLatestToast returns null when nothing new is shown, so a missing refusal message now fails the assertion. For example, with {"Eve", "12345"} and the current lines, a silently ignored input still reads "Please fill all fields" left over from {"", "5550004"}. After the change it reads null and the test fails as it should. I considered counting toasts with shownToastCount instead, but resetting keeps every existing assertion unchanged and only removes the leftover state.

The accepted loop in the same test only checks that the "Blocking option:" dialog opened. That proves the length check let the number through. It does not prove that the number is stored as typed, plus sign included, and the option dialog is left unanswered. I answer each dialog with chooseOption(0), which the file documents as storing yes/yes. Then I expect the row "Eve 123456 Call: yes   SMS: yes" at index 0 and "Eve +919876543210 Call: yes   SMS: yes" at index 1. The refused inputs store nothing, so the accepted rows are the only ones, and they appear in insertion order. The title check still runs first in each round.

No other test repeats an expected toast text within a single test, so these two loops are the only places with leftover toast state. I keep the existing comment about the plus sign and extend it to cover the stored rows.

@@ -145,15 +145,20 @@
         // Refused inputs are an empty name, 5 characters and 14 characters. The chooser staying as
         // the latest dialog shows that no option dialog opened.
         for (String[] refused : new String[][]{{"", "5550004"}, {"Eve", "12345"}, {"Eve", "12345678901234"}}) {
+            // Toasts are cleared first so each refusal must raise its own message.
+            ShadowToast.reset();
             typeEntry(activity, refused[0], refused[1]);
             assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
             assertEquals("Make your selection", shadowOf(dialog()).getTitle());
         }
         // Both bounds are accepted, and "+919876543210" counts its plus sign within its 13
-        // characters.
-        for (String accepted : new String[]{"123456", "+919876543210"}) {
-            typeEntry(activity, "Eve", accepted);
+        // characters. Each accepted number must also be stored as typed, in its own row.
+        List<String> accepted = Arrays.asList("123456", "+919876543210");
+        for (String number : accepted) {
+            typeEntry(activity, "Eve", number);
             assertEquals("Blocking option:", shadowOf(dialog()).getTitle());
+            chooseOption(0);
+            assertEquals("Eve " + number + " Call: yes   SMS: yes", rows(list(activity)).get(accepted.indexOf(number)));
         }
     }
 
@@ -250,6 +255,8 @@
         // The name stays blank on the second pass, so that case has both fields empty.
         for (int field : new int[]{R.id.editTextName, R.id.editTextPhoneNumber}) {
             ((EditText) edit.findViewById(field)).setText("");
+            // Toasts are cleared first so the second pass cannot pass on the first pass's toast.
+            ShadowToast.reset();
             tap(edit, R.id.btnSaveEdit);
             assertEquals("Make sure that the name and number fields are filled", ShadowToast.getTextOfLatestToast());
             // The edit screen must stay open after each refusal.
